A cache store item manages three files on disk: the media data, its properties and its block mask. It can create and fill them, but it cannot say whether its media is present, how much disk space it occupies, or remove itself. Whatever evicts or cleans up cached media therefore has to rebuild the file paths and delete them itself, and can get the order wrong. The item should be able to report whether its media file exists, report the bytes its files take up, and delete its own files safely, saying how many bytes were freed.

Today the item knows where its three files live. It builds a base path from the store path and the three tree indexes, and `getMediaPath`, `getPropertiesPath` and `getBlockPath` append a suffix to it. Everything else reads or writes one of those files. `getProperties` and `getBlockMask` load them, `setProperties`, `setBlockMask` and `updateBlockMask` write them, and `initMedia` deletes any existing media file and then preallocates a new one of the requested length. Nothing in the item ever removes a file for good. Nothing tells a caller whether the media is actually on disk either, or how many bytes the three files use together.

The store keeps a running size. One of the things I know about it is that it does `this.currentSize-=item.length();`, so it accounts for items through the `length` field and not through what is really on disk. Those two numbers can drift apart. `initMedia` preallocates `flen` bytes, but the properties and block files add to the real size, and `setLength` can change the field without touching the files. An eviction path that wants to free space would have to reach past the item to find the paths and delete them. That scatters knowledge of the file layout.

So I want three capabilities on the item. An `exists()` check tells whether the media file is present. A `getDiskUsage()` sums the lengths of the media, properties and block files. A `deleteFiles()` removes all three and returns the number of bytes it actually freed. Two private helpers support them: `fileSize`, which gives zero for a missing file, and `deleteFile`, which deletes one file and returns its former size, or zero if it was absent or could not be deleted.

The order of deletion matters. The block mask says which parts of the media have been filled. If the media file went first and then the mask deletion failed, a later reader would find a mask that claims blocks are present, next to a media file that is missing or about to be recreated empty by `initMedia`. That is the worst state to leave behind. So `deleteFiles` removes the block mask first. If the mask file is still there afterwards, it stops and returns what it freed so far, and the media stays untouched. An item with no mask but some leftover data is harmless, because the missing mask means nothing is claimed. Properties go next and media last.

I keep `length` untouched in `deleteFiles`. The store subtracts `item.length()` from its running size, and it probably does that around eviction. If deletion zeroed the field first, that subtraction would become a no-op and the store's total would creep upward. The javadoc on `deleteFiles` says that the length is kept, so nobody relies on it being reset. `getDiskUsage` and the return value of `deleteFiles` give the on-disk figure for callers who want that instead.

`initMedia` already contains a small delete-if-exists step for the media file. I route it through the same `deleteFile` helper, so there is one place that knows how to delete a cache file. Its behaviour stays as it is. It deletes the file if present and ignores a failed delete, just as the current `file.delete()` call ignores its boolean result. `deleteFile` catches nothing, so a `SecurityException` from `exists()` or `delete()` still lands in the surrounding catch of `initMedia` and is logged with the same message as today. `file` is still assigned before the helper runs, so the later `WowzaRandomAccessFile` construction sees the same object.

I chose not to give `deleteFile` its own try/catch for that reason. Catching inside the helper would change which log message `initMedia` produces on an exception. Instead the public `deleteFiles` wraps its body in a try/catch of `Exception`. It logs through `WMSLoggerFactory.getLogger(null).error(String, Throwable)`, the call form the rest of the class uses, and returns the bytes freed up to the failure. The message is plain text built from the media path. I did not invent a new encoded message index, because that would rest on table contents I have no business assuming.

For `getDiskUsage`, `File.length()` already returns zero for a missing file. I still check `exists()` in `fileSize` so the intent is obvious to the reader. The helper is `private final`, like `buildBasePath`, and it sits next to it among the path utilities. `exists()` looks only at the media file. That is the file that carries the data, and `initMedia` creates it, so the properties and mask alone do not make an item present.

I considered making `deleteFiles` return a boolean. A byte count is more useful to a store that tracks space, and a zero already tells a caller that nothing was removed. I also considered resetting `length` to zero after deleting, and rejected it for the accounting reason above.

Take an item whose media file is 1048576 bytes, whose properties file is 300 bytes and whose block mask is 128 bytes. Today there is no way to ask the item for any of this. With the new methods, `exists()` gives true and `getDiskUsage()` gives 1049004. `deleteFiles()` then returns 1049004. Afterwards `exists()` is false, `getDiskUsage()` is 0 and `length()` still reports whatever the field held. A second call to `deleteFiles()` returns 0, because every file is already gone and `deleteFile` returns 0 for a missing file.

Now take a fresh item built with length zero that has never been initialised, like the `itemx` the store creates with length 0. `exists()` is false, `getDiskUsage()` is 0 and `deleteFiles()` returns 0 without touching anything. If the block mask is present but cannot be deleted, for example because of directory permissions, `deleteFiles()` returns 0. The properties and media files remain, and the item stays consistent.

A test should pin down several things. Usage is the sum of the three file sizes. `deleteFiles` returns exactly that sum and leaves none of the three files behind. A repeated call returns zero. `length()` is unchanged by deletion. It should also check that `initMedia` still replaces an existing media file with one of the requested length. Where the platform allows it, a test can make the mask undeletable and check that the media file survives.

@@ -64,6 +64,14 @@
 	{
 		return length;
 	}
+
+	/***
+	 * true when the media file of this item is present on disk
+	 */
+	public boolean exists()
+	{
+		return new File(getMediaPath()).exists();
+	}
 	
 	public MediaCacheStore getStore() 
 	{
@@ -83,6 +91,15 @@
 	public String getBlockPath()
 	{
 		return this.basePath+Base64.regionMatches(15 * 55, "");
+	}
+
+	/***
+	 * number of bytes the media, properties and block mask files
+	 * of this item currently occupy on disk
+	 */
+	public long getDiskUsage()
+	{
+		return fileSize(getMediaPath())+fileSize(getPropertiesPath())+fileSize(getBlockPath());
 	}
 	
 	private final String buildBasePath()
@@ -100,6 +117,14 @@
 			fileIn = ""+fileIn;
 		
 		return this.path+""+oneIn+""+twoIn+""+fileIn;
+	}
+
+	private final long fileSize(String fpath)
+	{
+		File file = new File(fpath);
+		if(!file.exists())
+			return 0;
+		return file.length();
 	}
 
 	public Properties getProperties()
@@ -273,8 +298,7 @@
 		{
 			file = new File(getMediaPath());
 			
-			if(file.exists())
-				file.delete();
+			deleteFile(file);
 		}
 		catch(Exception ex)
 		{
@@ -307,6 +331,43 @@
 	}
 
 	
+	/***
+	 * remove the media, properties and block mask files of this item from disk.
+	 * the block mask goes first so a failure part way never leaves a mask
+	 * describing data that is gone. the length of the item is kept so the
+	 * store can still account for it.
+	 * 
+	 * @return the number of bytes freed
+	 */
+	public long deleteFiles()
+	{
+		long freed = 0;
+		try
+		{
+			File block = new File(getBlockPath());
+			freed+=deleteFile(block);
+			if(block.exists())
+				return freed;
+			freed+=deleteFile(new File(getPropertiesPath()));
+			freed+=deleteFile(new File(getMediaPath()));
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(null).error("deleteFiles: "+getMediaPath(),ex);
+		}
+		return freed;
+	}
+
+	private final long deleteFile(File file)
+	{
+		if(file==null || !file.exists())
+			return 0;
+		long size = file.length();
+		if(!file.delete())
+			return 0;
+		return size;
+	}
+
 	public String toString()
 	{
 		return getPropertiesPath();
